The profile and account tests act on whichever dialog was shown last, even when the tap just made opened nothing. With the profile unloaded, tapping the birthday is allowed to open no dialog, yet the test then picks up the nickname dialog, or none at all, and dies on a null pointer of its own making. Make the tests act only on a dialog that is open and is the one they mean, and say plainly which one is missing when it is required. Also cover tapping the birthday first on an unloaded profile.

The tests get at a dialog through ShadowDialog.getLatestDialog(), which answers with the dialog shown last, whoever opened it and whether or not it is still on screen. That is right only if the tap just before really opened something. The comment in confirm() admits as much, but nothing enforces it, so a tap that opens nothing hands the test a leftover or a null.

The offline profile test is where this matters most, because it openly allows for that case. Its comment says that with no profile the date dialog may not open, and that confirm is tapped only when it does. The guard it uses is date.isShowing(), which asks whether the last dialog is open, not whether it is the date dialog. The nickname is tapped immediately before the birthday, so the last dialog may well be the nickname one.

Take that sequence: the nickname tap opens its dialog, and the birthday tap opens nothing. Today date holds the nickname dialog and isShowing() is true. The lookup of R.id.btn_confirm then probably gives null, since the nickname dialog is driven through R.id.edit_input and R.id.btn_opt, and performClick() throws a NullPointerException. The app has behaved as the comment permits, and the test fails anyway.

The second sequence is shorter: neither tap opens a dialog and none was shown earlier. getLatestDialog() returns null and date.isShowing() throws before the guard can decide anything. In both cases the failure looks like the very crash the test is meant to rule out in the app, which sends whoever reads it in the wrong direction.

I want the tests to recognise a dialog by a view it holds. Each dialog already has a telling id in the code that uses it: edit_input for the nickname, optionspicker for the gender, date_picker for the birthday and btn_posi for the confirmation. A small lookup, dialogWith, returns the latest dialog if it exists, is showing and contains the given view, and null otherwise. btn_confirm would be a poor choice of id, because the gender and date dialogs both have it.

With that lookup, the first sequence above asks for R.id.date_picker, finds a showing dialog without it, gets null and goes straight on to saving. The second sequence gets null from the first condition and does the same. When the date dialog does open, it is showing and holds the picker, so its confirm button is tapped as it is today.

Most taps are not optional, though. Tapping the nickname, the gender or the birthday on a loaded profile has to open its dialog, and so does anything followed by confirm(). For those I use requireDialog, which asserts that the lookup found something and names the dialog in the message. If the gender tap opened nothing, the genders variable would today hold an older dialog and the trouble would surface somewhere around findList; instead the test stops with "the gender dialog is not open".

One alternative is to count the dialogs shown before and after each tap and insist that the number grows. That ties a dialog to its tap more tightly, but confirm() would then have to make the tap itself, and every place that calls it would change shape. Identifying the dialog by content keeps confirm() callable exactly as it is now and also reads better at the call, since the id says which dialog is meant.

The price is one remaining gap. If an earlier dialog of the same kind were still open, the lookup would accept it, because it carries the same view. A dialog that has been closed is rejected by isShowing(), and one of another kind by the id, so what is left is a confirmation that stays up after its button is tapped. For that reason confirm() still has to follow the tap that opens the dialog, and I keep a comment saying so.

The offline case deserves a second test. The existing one always taps the nickname first, so it never tries the birthday as the first tap on an unloaded profile, which is where a missing dialog would come back as null. I move the shared setup into profileThatCouldNotLoad and the birthday tap, optional date confirmation, save and final check into tapBirthAndSave. One test then taps the nickname beforehand and the other does not. Both still demand that the confirmation opens on saving and that the screen is not finishing afterwards.

The setup keeps its order: log in, stop the server, take the toast count, open the screen, wait for a further toast. The count has to come before the screen is built, or the failure toast could already be included in it and the wait would never end. Throwing Exception from the setup method matches what the test declares now, and the lambda can still capture toasts because it is assigned once.

The comment at the top of the file needs mending as well. It describes confirm() as tapping the latest dialog, which becomes too loose, and it says that one test stops the server, which stops being true with a second offline test. I describe what holding the lock and stopping the server are for instead of counting tests, so the text does not go stale with the next case. No import is needed, since Dialog, ShadowDialog and assertNotNull are already in use here. The assertions on the stored record and on the displayed values need no adjustment; the only new demand on a required dialog is that it be open and hold the view the test goes on to use.

@@ -1,10 +1,11 @@
 /*
  * Runs the Me screen and the profile editor through Robolectric against the Backend rule's server.
  * It checks both the screens and the user record left in the server's store. admin() rereads user
- * 8 from the store on each call, so assertions see every update. confirm() taps the latest dialog
- * and must follow the tap that opens it. Two tests hold the store's lock around setup to see how
- * the screens act while answers are held back, and one stops the server to see how they act when
- * loading fails.
+ * 8 from the store on each call, so assertions see every update. Dialogs are recognised by a view
+ * they hold, so one left over from another tap is not taken for the one a test means. confirm()
+ * taps the open confirmation and must follow the tap that opens it. Holding the store's lock around
+ * setup shows how the screens act while answers are held back, and stopping the server shows how
+ * they act when loading fails.
  */
 package cn.com.velnolor.module.me;
 
@@ -63,11 +64,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the positive button of the dialog shown last (MessageDialog). */
+    /**
+     * The dialog shown last if it is still open and holds the view with this id, otherwise null.
+     * Pick an id that only the wanted dialog has: btn_confirm, for one, is in several of them.
+     */
+    private static Dialog dialogWith(int viewId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(viewId) == null) {
+            return null;
+        }
+        return latest;
+    }
+
+    /** The same for a tap that has to open its dialog: fails, naming the dialog, when it did not. */
+    private static Dialog requireDialog(String name, int viewId) {
+        Dialog dialog = dialogWith(viewId);
+        assertNotNull("the " + name + " dialog is not open", dialog);
+        return dialog;
+    }
+
+    /** Taps the positive button of the open confirmation (MessageDialog). */
     private static void confirm() {
-        // getLatestDialog is whichever dialog was shown last, so this only works right after the
-        // tap that opens the confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_posi).performClick();
+        // An earlier confirmation that is still open would pass too, so this belongs right after
+        // the tap that opens the confirmation.
+        requireDialog("confirmation", R.id.btn_posi).findViewById(R.id.btn_posi).performClick();
     }
 
     private JsonObject admin() {
@@ -125,12 +145,12 @@
         assertEquals("1988-06-12", text(info, R.id.birth));
 
         info.findViewById(R.id.nick).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = requireDialog("nickname", R.id.edit_input);
         ((EditText) input.findViewById(R.id.edit_input)).setText("王小磊");
         input.findViewById(R.id.btn_opt).performClick();
 
         info.findViewById(R.id.gender).performClick();
-        Dialog genders = ShadowDialog.getLatestDialog();
+        Dialog genders = requireDialog("gender", R.id.optionspicker);
         ListView list = findList(genders.findViewById(R.id.optionspicker));
         // Position 1 of the gender options is the one shown as 女 by the next check.
         list.performItemClick(null, 1, 1);
@@ -138,7 +158,7 @@
         assertEquals("女", text(info, R.id.gender));
 
         info.findViewById(R.id.birth).performClick();
-        Dialog date = ShadowDialog.getLatestDialog();
+        Dialog date = requireDialog("date", R.id.date_picker);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // At most 200 main-looper tasks are run. A dialog that keeps posting work leaves the
         // looper busy and fails the assertion instead of hanging the test.
@@ -167,9 +187,8 @@
         assertEquals("1990-05-01", text(reopened, R.id.birth));
     }
 
-    /** Offline, the profile does not load: tapping its fields and saving must not crash. */
-    @Test
-    public void profileFieldsTappedWhenItCouldNotLoad() throws Exception {
+    /** Opens the profile editor with the server stopped and returns it once its load has failed. */
+    private UserInfoActivity profileThatCouldNotLoad() throws Exception {
         loginAsAdmin();
         // The server is stopped after login, so a token exists but every load fails.
         backend.server.stop();
@@ -177,11 +196,30 @@
         int toasts = ShadowToast.shownToastCount();
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);   // the load failed
+        return info;
+    }
+
+    /** Offline, the profile does not load: tapping its fields and saving must not crash. */
+    @Test
+    public void profileFieldsTappedWhenItCouldNotLoad() throws Exception {
+        UserInfoActivity info = profileThatCouldNotLoad();
+        // The nickname dialog may stay open here; it must not be taken for the date dialog.
         info.findViewById(R.id.nick).performClick();
+        tapBirthAndSave(info);
+    }
+
+    /** The same with the birthday tapped first, when no field has opened a dialog before it. */
+    @Test
+    public void birthTappedFirstWhenTheProfileCouldNotLoad() throws Exception {
+        tapBirthAndSave(profileThatCouldNotLoad());
+    }
+
+    /** Taps the birthday of a profile that is not loaded, confirms its dialog if any, and saves. */
+    private static void tapBirthAndSave(UserInfoActivity info) {
         info.findViewById(R.id.birth).performClick();
-        Dialog date = ShadowDialog.getLatestDialog();
+        Dialog date = dialogWith(R.id.date_picker);
         // With no profile the date dialog may not open, so confirm is tapped only when it does.
-        if (date.isShowing()) {
+        if (date != null) {
             date.findViewById(R.id.btn_confirm).performClick();
         }
         info.findViewById(R.id.done).performClick();
